The search request applies fixed defaults: index types "ALL", page start 0, page size 40, feature "SEARCH_LIBRARYHANDLER", spell check on and operator "AND". These values live only as literals inside the constructor. Code that builds requests has to repeat the same literals, such as "ALL", 40 and the feature name, and nothing keeps the copies in line with the real defaults. The all-defaults mask 32767 is also an unexplained number. Callers should be able to refer to these defaults and to the all-defaults mask by name. Serialized requests and the values they carry must not change.

The constructor takes fifteen field arguments and a bit mask. For every set bit it swaps in a fixed value. Most of the swapped-in values are null or empty strings, but six of them carry meaning: indexTypes becomes "ALL", pageStartIndex 0, pageSize 40, feature "SEARCH_LIBRARYHANDLER", enableSpellCheck true and prefSearchOperator "AND". They appear only inside ternaries like `(defaults & 64) != 0 ? 40 : pageSize`. The no-argument constructor passes 32767, and only its comment says that this means every bit.

The request builder in the search view model shows the gap. It calls `buildSearchRequest(context, null, "ALL", pageStartIndex, 40)` and later sets `req.feature = "SEARCH_LIBRARYHANDLER"` and `req.enableSpellCheck = true`. Those are the same values again, typed by hand. If the default page size or feature name ever moves, the constructor and the callers will drift apart with no compiler help.

So the missing piece is a named, public source for these defaults. I want one public static final constant per meaningful default, declared at the top of the class: DEFAULT_INDEX_TYPES, DEFAULT_PAGE_START_INDEX, DEFAULT_PAGE_SIZE, DEFAULT_FEATURE, DEFAULT_ENABLE_SPELL_CHECK and DEFAULT_PREF_SEARCH_OPERATOR. I also want ALL_DEFAULTS for the 32767 mask. The constructor ternaries will read from the constants instead of the literals, and the no-argument constructor will pass ALL_DEFAULTS. That way the constants are the defaults, not a second copy of them. The null and empty-string defaults stay as literals, because nothing outside this class repeats them and a name adds nothing there.

I considered two other approaches. One is named constants for every bit, 1 through 16384, so callers could write the mask symbolically. That is fifteen more names, and no caller builds a partial mask today, so it is more surface than the problem needs. The other is rewriting the no-argument constructor to assign fields directly. That would duplicate the defaulting logic and split the truth across two constructors, which is the opposite of the goal.

The main risk is serialization. The class is sent as a Gson body, and adding fields to a Gson model normally changes its JSON. Gson's default exclusion skips static fields, so static finals should not appear in the body. This holds only if the Gson instance that serializes requests keeps that default. If it was built with a custom excludeFieldsWithModifiers that drops STATIC, the constants would leak into the body. That is probably not the case, but it still has to be checked where the Retrofit converter is set up. equals, hashCode and toString read instance fields only, so they are unaffected.

Behaviour must stay identical. With `new SearchRequest()`, indexTypes is "ALL", pageStartIndex 0, pageSize 40, feature "SEARCH_LIBRARYHANDLER", enableSpellCheck true and prefSearchOperator "AND", both now and afterwards, because the constants hold exactly those values. Now take a call with pageSize 10, feature "X" and defaults = 64 | 1024, where 64 | 1024 is 1088. Today it yields pageSize 40 and feature "SEARCH_LIBRARYHANDLER". Afterwards it yields DEFAULT_PAGE_SIZE and DEFAULT_FEATURE, which are the same 40 and the same string. With defaults = 0 the arguments pass through untouched, as before. The non-null checks still run on the substituted values, and the constants are non-null, so a default never trips them.

Comments need care so they do not go stale. The comment above the indexTypes ternary says the default is "ALL". It will name the constant and keep the value, so it stays true. The pageSize field doc will mention DEFAULT_PAGE_SIZE next to 40. The no-argument constructor's comment explains 32767. It will instead point at ALL_DEFAULTS and keep the list of values it produces. The constant declarations carry short docs giving the bit each one belongs to.

A test should do four things. It should assert that each field of `new SearchRequest()` equals its constant. It should assert that ALL_DEFAULTS equals (1 << 15) - 1. It should build a request with single bits such as 64 and 2048 set and check the constants appear. Finally, it should serialize a request with the app's Gson and confirm that no key named after a constant shows up and the key set is unchanged. Migrating the view model to the constants is a natural follow-up, but it is left out here so this class changes alone.

@@ -15,6 +15,30 @@
 
 public final class SearchRequest {
 
+    /** Index types used when bit 16 is set in the constructor's defaults mask. */
+    public static final String DEFAULT_INDEX_TYPES = "ALL";
+
+    /** Page start index, sent as pagenumber, used when bit 32 is set. */
+    public static final int DEFAULT_PAGE_START_INDEX = 0;
+
+    /** Page size used when bit 64 is set. */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    /** Feature name used when bit 1024 is set. */
+    public static final String DEFAULT_FEATURE = "SEARCH_LIBRARYHANDLER";
+
+    /** Spell check setting used when bit 2048 is set. */
+    public static final boolean DEFAULT_ENABLE_SPELL_CHECK = true;
+
+    /** Search operator used when bit 4096 is set. */
+    public static final String DEFAULT_PREF_SEARCH_OPERATOR = "AND";
+
+    /**
+     * Defaults mask with all fifteen bits set, 2^15 - 1, which makes the constructor ignore
+     * every argument and build a fully defaulted request.
+     */
+    public static final int ALL_DEFAULTS = 32767;
+
     @SerializedName("UserId")
     public String userId;
 
@@ -44,7 +68,7 @@
 
 
     /**
-     * Serialized as pagesize, and it defaults to 40 when bit 64 is set.
+     * Serialized as pagesize, and it defaults to DEFAULT_PAGE_SIZE (40) when bit 64 is set.
      */
     @SerializedName("pagesize")
     public int pageSize;
@@ -94,11 +118,11 @@
         String tenantIdValue = (defaults & 2) != 0 ? null : tenantId;
         String tenantIdsValue = (defaults & 4) != 0 ? null : tenantIds;
         String indexNameValue = (defaults & 8) != 0 ? null : indexName;
-        // The default is "ALL" rather than null, because indexTypes must pass the non-null check
-        // below.
-        String indexTypesValue = (defaults & 16) != 0 ? "ALL" : indexTypes;
-        int pageStartIndexValue = (defaults & 32) != 0 ? 0 : pageStartIndex;
-        int pageSizeValue = (defaults & 64) != 0 ? 40 : pageSize;
+        // The default is DEFAULT_INDEX_TYPES ("ALL") rather than null, because indexTypes must
+        // pass the non-null check below.
+        String indexTypesValue = (defaults & 16) != 0 ? DEFAULT_INDEX_TYPES : indexTypes;
+        int pageStartIndexValue = (defaults & 32) != 0 ? DEFAULT_PAGE_START_INDEX : pageStartIndex;
+        int pageSizeValue = (defaults & 64) != 0 ? DEFAULT_PAGE_SIZE : pageSize;
         if ((defaults & 128) != 0) {
             searchClausesValue = null;
         } else {
@@ -108,10 +132,10 @@
         String sortFieldsValue = (defaults & 512) != 0 ? "" : sortFieldsWithDirection;
         // The feature name has a fixed string default rather than null, since it is also
         // null-checked.
-        String featureValue = (defaults & 1024) != 0 ? "SEARCH_LIBRARYHANDLER" : feature;
+        String featureValue = (defaults & 1024) != 0 ? DEFAULT_FEATURE : feature;
         // Spell check defaults to on; a false argument is kept only when bit 2048 is clear.
-        boolean enableSpellCheckValue = (defaults & 2048) != 0 ? true : enableSpellCheck;
-        String prefSearchOperatorValue = (defaults & 4096) != 0 ? "AND" : prefSearchOperator;
+        boolean enableSpellCheckValue = (defaults & 2048) != 0 ? DEFAULT_ENABLE_SPELL_CHECK : enableSpellCheck;
+        String prefSearchOperatorValue = (defaults & 4096) != 0 ? DEFAULT_PREF_SEARCH_OPERATOR : prefSearchOperator;
         String tsIdValue = (defaults & 8192) != 0 ? null : tsId;
         String verificationCodeValue = (defaults & 16384) != 0 ? null : verificationCode;
         // These checks run on the substituted values, so a null argument fails only when its
@@ -140,10 +164,10 @@
     }
 
     public SearchRequest() {
-        // 32767 is 2^15 - 1, with one bit set for each of the fifteen parameters, so every
-        // argument here is ignored. The defaults are ALL, 0, 40, empty text and sort,
+        // ALL_DEFAULTS has one bit set for each of the fifteen parameters, so every argument
+        // here is ignored. The defaults are ALL, 0, 40, empty text and sort,
         // SEARCH_LIBRARYHANDLER, spell check on and AND, with null for the rest.
-        this(null, null, null, null, null, 0, 0, null, null, null, null, false, null, null, null, 32767);
+        this(null, null, null, null, null, 0, 0, null, null, null, null, false, null, null, null, ALL_DEFAULTS);
     }
 
     @Override
